If the Twitter login dialog is closed while a page is still loading, for example with the back key, the "Loading..." spinner can stay on screen over the activity. The hidden web view also keeps loading and may still report a result. Closing the dialog should stop the page and hide the spinner.

In onCreate the dialog builds a ProgressDialog and gives a TwitterWebViewClient to the WebView before calling loadUrl. The comment there says the client shows the progress dialog when a page starts and dismisses it when the page finishes. Nothing in the dialog itself touches the progress dialog or the web view once they are set up. So if the dialog is dismissed or cancelled during a load, nothing stops that load. Take a user who presses back while the authorization page is loading. Today the Twitter dialog closes, but "Loading..." stays on top of the activity until the page finishes in a web view nobody can see. If that load then redirects to the callback URL, the client probably still hands it to the listener, even though the user has backed out.

The right place to clean up is the dialog's own onStop. Dialog calls it whenever a shown dialog goes away, whether by dismiss, cancel or the back key. A cancel listener would only cover cancellation. Relying on the client would not help either, because it only reacts to page events, and those keep coming after the dialog is gone. In onStop I stop the web view's load first and only then dismiss the progress dialog if it is showing. That order matters if stopLoading makes the client run its finish handling, which is probably how the client works; the isShowing check then keeps a second dismiss harmless. The method is declared protected final, like onCreate.

onCreate always runs before the dialog can start, so webView and progressDialog are set by the time onStop can run. A normal close should be unaffected: when the client reports a result and dismisses the dialog after a page has finished, stopLoading has nothing to stop and the progress dialog is no longer showing. I also update the comment in onCreate, because it says only the client shows and hides the progress dialog.

A test should show the dialog, make the progress dialog visible as the client would on page start, and dismiss the dialog. The progress dialog should then no longer be showing. With the current code it stays up after that dismiss; with the new code it is hidden right away.

@@ -70,11 +70,25 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Stops a page load that is still running and hides the progress dialog when this dialog
+	 * goes away, e.g. because the user pressed back, so that neither the progress dialog stays on
+	 * screen nor the unseen web view goes on loading and reporting pages.
+	 */
+	@Override
+	protected final void onStop() {
+		webView.stopLoading();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onStop();
+	}
+	
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created here but shown and dismissed by the web view client as each page starts and
-		// finishes loading.
+		// finishes loading; onStop also dismisses it if this dialog goes away mid-load.
 		progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Loading...");
